Whenever the home screen's view is rebuilt, for example when returning to it from a deeper page, it always jumps back to the weather tab. If the user was on the other-services tab, that choice is lost. The home screen should reopen on the tab the user last had open, and still start on the weather tab the first time.

Today `onCreateView` inflates a fresh layout and calls `setupPager`. That method ends with `pager.setCurrentItem(adapter.getCount() - 1)`, which is always position 1, the weather page. The fragment object keeps its sub-pages alive across view rebuilds, because `servicesPage` and `weatherPage` are created in the constructor. The selected tab, though, lives only in the `ViewPager`, and that is thrown away with the view. So when the fragment stays on the back stack and its view is recreated, the user lands on the weather tab no matter where they were.

The fix is to remember the pager's position on the fragment instance when the view goes away, and to use it when the pager is set up again. I could track every page change with a listener on `pager`. But `tabLayout.setupWithViewPager(pager)` probably installs its own page-change listener, and on older support libraries setting another one could break tab syncing. Reading `pager.getCurrentItem()` once, in `onDestroyView` before calling super, avoids that risk and needs nothing new from the libraries. The field starts at -1, meaning no page has been recorded yet.

In `setupPager` the start page defaults to `adapter.getCount() - 1`, as now, and is replaced by the remembered page only when that page lies within `0..getCount()-1`. A stale or unset value therefore falls back to the weather page. `defaultButtonClick` still switches pages by id, and the page it selects is what gets recorded next time. The guard on `pager != null` in `onDestroyView` covers a view torn down before `setupPager` ran. This does not survive process death, because nothing is written to the saved-instance bundle. A brand-new `HomePage` instance, which is what `PMain` creates when navigating to level 0, still opens on the weather tab, as the first screen should.

For example, on the first display `lastPage` is -1, so the start page is 1 (weather), the same as today. Suppose the user then selects the tools tab, opens another page and comes back. `onDestroyView` records 0, so the new view opens at 0, where today it would open at 1. A test should pin down both cases and also the fallback for an out-of-range value.

@@ -104,7 +104,11 @@
         tabLayout.setTabs(inflater, null, titles);
 
         // بازگشت به تب وضع هوا
-        pager.setCurrentItem(adapter.getCount() - 1);
+        // Reopen the tab that was shown before the view was rebuilt, if any.
+        int startPage = adapter.getCount() - 1;
+        if (lastPage >= 0 && lastPage < adapter.getCount())
+            startPage = lastPage;
+        pager.setCurrentItem(startPage);
     }
 
     @Override
@@ -130,4 +134,14 @@
         setupPager();
         return rootView;
     }
+
+    // Pager position when the view was last destroyed; -1 until then.
+    private int lastPage = -1;
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null)
+            lastPage = pager.getCurrentItem();
+        super.onDestroyView();
+    }
 }
